The announcement screen can attach several pictures, but the presenter only uploads one photo per call. To send several, the screen has to call the single upload repeatedly. Each call then shows and hides the loading indicator on its own, the uploads run side by side, and the results can arrive in any order. Please add a way to upload a list of local photos in the order given, under one loading indicator for the whole batch. Each uploaded result should be reported as it is today, and the batch should stop at the first failure.

Today `uploadPhoto` takes one OSS client, a uid, a dir and one local path. It calls `mView.showLoading()`, then hands the path to `aliYunOssModel.uploadPhoto2AliYun`. Both callbacks call `mView.hideLoading()`. After that, success forwards the returned String to `uploadPhotoSuccess` and failure forwards the message to `uploadPhotoFailure`. That works for a single picture. `announce`, however, takes `images` as one String, which suggests a post can carry more than one picture. Nothing in the presenter helps the screen get several pictures uploaded.

If the screen loops over its paths and calls `uploadPhoto` for each, every call shows loading and every callback hides it. With three paths the indicator probably goes away as soon as the fastest upload returns, while two are still in flight. The requests are independent, so the results reach `uploadPhotoSuccess` in completion order rather than selection order. A failure in the middle does not stop the others either. The view is left with a mix of successes and a failure it has to sort out itself.

I want a new public method that takes the same OSS client, uid and dir plus a `List<String>` of paths. It shows loading once and uploads the paths strictly one after another. A private helper does the work: it uploads the path at a given index and, in that request's success callback, either starts the next index or, for the last one, hides loading. Keeping the position in the callback chain rather than in a field means the presenter still holds no state between calls. It also means two batches cannot trample a shared counter. Results go to the existing `uploadPhotoSuccess`, one per photo and in list order, so the view needs no new method. On the last photo I hide loading before reporting the result, which matches the order `uploadPhoto` uses. On failure the helper hides loading, reports through `uploadPhotoFailure` and does not start any further uploads.

I considered collecting all results and reporting them once, joined into a single String ready for `announce`. That would mean choosing a separator for `images`, which is a format the server depends on and which this code does not show. Reporting each result separately keeps the view's current contract, and the screen can join them the way it already does. I also considered firing all uploads at once with a counter to hide loading. That gives up ordering and makes stop-on-first-failure messy, because uploads already in flight cannot be recalled.

For an empty or null list the method returns without touching the view. Showing loading with nothing queued would leave the indicator up forever, since no callback would ever hide it. The anonymous listener captures `oss`, `uid`, `dir`, `paths` and `index`, so I mark the helper's parameters `final`. That keeps it compiling on older Android toolchains as well. The helper sends `tag` with every request, just as the other methods do.

Take paths [a, b, c] where all succeed. Today, with three `uploadPhoto` calls, there are three `showLoading` and three `hideLoading` calls, interleaved by timing. After the change there is one `showLoading`, then `uploadPhotoSuccess` for a, then for b, then `hideLoading` followed by `uploadPhotoSuccess` for c. Now take [a, b, c] where b fails with "timeout". The new method reports success for a, then calls `hideLoading` and `uploadPhotoFailure("timeout")`, and c is never sent. Under the per-call approach, c would still go out and could succeed after the failure was shown.

The class header comment describes which methods show loading and says each method only forwards its arguments. I extend it to mention the batch upload. I reword the last sentence, since the batch method picks elements out of the list rather than forwarding them. Existing methods, their texts and their order stay as they are. The new method needs `java.util.List`, so I add that import.

A test should use a fake `IAliYunOssModel` to pin several things down. Uploads must start only after the previous one succeeds, in list order. `showLoading` must be called exactly once and `hideLoading` exactly once, for both the all-success and the mid-failure case. No upload may start after a failure. An empty list must produce no view calls at all.

@@ -2,8 +2,10 @@
  * Backs an announcement screen with three independent models. One posts an announcement, one
  * uploads a photo to Alibaba Cloud OSS through a caller-supplied OSS client, and one reads a
  * template share count. announce and uploadPhoto show loading before their request and hide it in
- * both callbacks, while getTemplateShareNum shows no indicator. The presenter holds no state
- * between calls; each method only forwards its arguments and the inherited tag.
+ * both callbacks, while getTemplateShareNum shows no indicator. uploadPhotos uploads several
+ * photos one at a time under a single loading indicator. The presenter holds no state between
+ * calls; the batch keeps its position in the callback chain, and every request carries the
+ * inherited tag.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -17,6 +19,8 @@
 import com.alberio.yaoxia.mvp.doctor_mine.view.IAnnounceView;
 import com.alberio.yaoxia.mvp.home.model.IAliYunOssModel;
 import com.alberio.yaoxia.mvp.home.model.impl.AliYunOssModel;
+
+import java.util.List;
 
 public class AnnouncePresenter extends BasePresenter<IAnnounceView> {
     /**
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Uploads several local photos one after another with the same OSS client, uid and dir.
+     * Loading is shown once for the whole batch and hidden after the last upload or the first
+     * failure. Each returned String goes to uploadPhotoSuccess in the order of paths; a failure
+     * goes to uploadPhotoFailure and the remaining paths are skipped. An empty list does nothing.
+     */
+    public void uploadPhotos(OSS oss, int uid, String dir, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        uploadPhotoAt(oss, uid, dir, paths, 0);
+    }
+
+    /**
      * The count arrives as an Integer and is passed straight to the view without loading feedback.
      */
     public void getTemplateShareNum(int uid) {
@@ -90,4 +108,26 @@
             }
         }, tag);
     }
+
+    private void uploadPhotoAt(final OSS oss, final int uid, final String dir,
+                               final List<String> paths, final int index) {
+        aliYunOssModel.uploadPhoto2AliYun(oss, uid, dir, paths.get(index), new AbsModel.OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (index + 1 < paths.size()) {
+                    mView.uploadPhotoSuccess(result);
+                    uploadPhotoAt(oss, uid, dir, paths, index + 1);
+                } else {
+                    mView.hideLoading();
+                    mView.uploadPhotoSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.hideLoading();
+                mView.uploadPhotoFailure(msg);
+            }
+        }, tag);
+    }
 }
